The list-reading test helper only returns the rows that fit in a fixed 5000-pixel-tall layout. Any rows below that are silently left out, so a long main list reads as shorter than it is. It should lay out and return every row, and fail when rows are missing.

Today `rows` calls `list.measure(0, 0)`, which is an UNSPECIFIED spec in both directions. It then lays the RecyclerView out at a fixed 1000 × 5000. Those bounds differ from what was measured, so the layout manager probably fills again against the 5000-pixel height. Only the items that fit become children, and the loop over `getChildCount()` reports just those. Say there are 60 rules with rows 100 pixels high: the helper returns roughly 50 strings, and nothing says that ten are missing. Measuring width as 0 under UNSPECIFIED also gives match_parent rows an arbitrary width, which is not how the screen lays them out.

The obvious alternative is a bigger magic height. That only moves the cliff further away. Instead I measure the width exactly at 1000 and leave the height UNSPECIFIED. A LinearLayoutManager then treats the space as unbounded and lays out every adapter item. I then lay the list out at `getMeasuredHeight()`, so the size matches and the full pass is not redone at a smaller height. With the same 60 rows of 100 pixels, the measured height is 6000 and all 60 rows come back.

To make any remaining gap visible, the helper asserts that the number of laid-out children equals the adapter's item count. The assertion uses the assertEquals already imported. This tightens the helper and loosens nothing, and callers still get the same list of joined strings. A list with no adapter counts as zero items, so an empty screen still yields an empty list. Rows that are still animating out after a delete would already appear as children today, so the new check can fail where a correct test passes today. It fails where the returned rows would have been incomplete, and also where extra children remain.

`View.MeasureSpec` needs an import of `android.view.View`, placed with the other `android.view` imports. The doc comment on `rows` has to say that every item is laid out and that a shortfall fails.

@@ -18,6 +18,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -150,10 +151,16 @@
         idle();
     }
 
-    /** Lays the list out and gives each row's texts, joined by " | ". */
+    /**
+     * Lays the list out tall enough for every item and gives each row's texts, joined by " | ";
+     * fails when fewer rows are laid out than the adapter holds.
+     */
     public static List<String> rows(RecyclerView list, int... ids) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1000, list.getMeasuredHeight());
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("rows laid out", items, list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder row = new StringBuilder();
